The flow detail screen loads the records once and gives the user nothing to act on afterwards. If the request fails, a toast appears and the list stays blank for good. If the server has no records, the screen is just as blank, with no hint that it loaded correctly. If the reply cannot be read, nothing is shown at all.

The screen should say in the list's place whether it is loading, has no records, or failed. The user should be able to tap that text to load again without leaving the screen, and repeated taps should not start overlapping requests.

Today the list is filled from exactly one place. initNetData calls getData once, getData posts to the flow detail endpoint, and only the code 1 branch of onSuccess puts anything into listView. Every other outcome leaves the list with no adapter, which draws as an empty area under the title bar. A code above 1000 only toasts the server's message. Any other code and onFailure only toast R.string.net_error. The catch block only prints the stack trace, and its own comment admits that a bad body shows no toast. Toasts vanish after a moment, so the user is left on a blank screen. The only way to retry is to go back and open the screen again from the wallet.

The empty-records case has the same problem in another form. When data parses to an empty list, the adapter is built and set, but it has no rows. The screen looks exactly like the failure case, and the user cannot tell "you have no flow records" from "this didn't load".

I want the list's own area to carry a state text, and that text to double as a retry button. Android already has a mechanism for this. AdapterView.setEmptyView shows a given view in place of the list whenever the adapter is null or isEmpty returns true, and hides it otherwise. Using it means I do not toggle visibilities myself. Both "no adapter yet" and "adapter with zero rows" are handled by the framework.

Another option would be to add a TextView to the activity's layout and find it by id in initViews. I only know the list's id and the title view's id. I would rather not depend on layout changes, so I build the placeholder in code in initViews. I insert it into the list's parent right after the list, and reuse the list's layout params so it occupies the same slot. That probably works for the common vertical LinearLayout or a RelativeLayout where the list fills the remaining space. Whatever the parent's layout turns out to be still has to be checked on a device. The placeholder is centred and padded by 16dp, using the display density, so it reads as a message rather than a stray line of text.

Tapping the placeholder calls getData again. That raises the second problem: a user tapping twice, or tapping while the first load is in flight, would start two posts. Each would replace the adapter when it returns. A plain boolean loading field fixes this. getData returns early while it is set. It is set before the post and cleared right after hiddenLoadingView in both onSuccess and onFailure, before the reply is parsed. Because the clearing happens before the try in onSuccess, the catch path cannot leave the flag stuck.

The texts go through one small helper that sets the placeholder's text and whether it is clickable. setOnClickListener in initViews makes the view clickable. The helper then turns clicking off during loading and on again for the states where a retry makes sense. The loading flag guards the same thing, but a non-clickable view also gives no press feedback while nothing would happen. A second helper covers the generic network error. It is used in three places: the "any other code" branch, the catch block and onFailure. Its text is getString(R.string.net_error) followed by a line saying to tap to retry, which keeps the wording the app already uses for network errors.

The state for each outcome is as follows. While loading, the placeholder reads a loading text and cannot be clicked. For code 1, the adapter is set as before, and the placeholder gets a "no flow records, tap to refresh" text. It only appears if the adapter turns out to be empty. For a code above 1000, the server's message is still toasted as before and also stays on the placeholder with a retry line under it. For any other code and for onFailure, the existing toast stays and the error state is shown. In the catch block I now also toast R.string.net_error and show the error state, so an unreadable body no longer fails silently. That makes the existing comment false, so I rewrite it to say what happens.

One edge case sits in the code 1 branch. ParseJson.fromJsonToFlowDetail may return null, for example for a null data field. The adapter probably takes its count from the list's size, so a null list would probably throw when the ListView asks isEmpty. Today that path would crash too, only later. Since the empty state now depends on the adapter reporting an empty list, I replace a null result with an empty ArrayList before building the adapter. It is typed as ArrayList<FlowDetail> rather than using the diamond, to stay safe for older source levels. This needs the ArrayList import.

When a list was already loaded and a later reload fails, the adapter still holds the old rows, so the placeholder stays hidden. The user keeps seeing the old records plus the toast. I think that is right: showing stale data with an error toast is better than wiping it. The placeholder's text is updated anyway, so it is correct if the list later becomes empty.

Take a reply of {"code":1,"data":"[]"}. Under the present lines the adapter is built over an empty list, the screen shows only the title bar, and nothing tells the user why. Under the new lines the ListView hides itself and the placeholder shows the no-records text with the refresh hint. Tapping it posts again.

Now take a body of "<html>" from a misbehaving proxy. JSONTokener.nextValue returns the bare string, and the cast to JSONObject throws ClassCastException. Today that only prints a stack trace, and the user sees a blank list and no message. With the change, the catch toasts R.string.net_error and the placeholder shows the same text with the retry hint. Tapping it runs getData again, which is allowed because loading was cleared before the try in onSuccess.

Nothing that other code relies on changes. dateFormat keeps its signature and output, so the adapter's time column is unaffected. The wallet still starts the activity with a plain intent. The request still posts empty RequestParams to the same path, and the JSON handling of code, data and message is the same. The header comment mentions what initViews sets up, so I extend it to mention the placeholder and the retry. I add imports for Gravity, ViewGroup and TextView alongside the existing android imports, and ArrayList next to List.

A test on a device or emulator should pin down several behaviours. A failing network leaves the error text in the list's place, and tapping it issues exactly one new request even if tapped twice quickly. An empty data array shows the no-records text. A code above 1000 shows the server message on the placeholder and in a toast. A non-JSON body shows the error text and a toast instead of nothing. A normal reply with records shows the rows with the placeholder hidden.

@@ -1,15 +1,20 @@
 /*
  * Loads the user's flow records from the server and lists them with their time, type, action and
- * amount. initViews finds the title bar and the list, and initNetData calls getData, which needs
- * the list view to exist already. getData parses the reply by hand and builds a FlowDetailAdapter,
- * which calls back into dateFormat for each row's time.
+ * amount. initViews finds the title bar and the list and puts a state text in the list's place,
+ * and initNetData calls getData, which needs both views to exist already. getData parses the reply
+ * by hand and builds a FlowDetailAdapter, which calls back into dateFormat for each row's time.
+ * While the list is empty the state text says whether it is loading, has no records or failed;
+ * tapping it loads the records again.
  */
 package cn.calmelor.jdd.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calmelor.jdd.R;
 import cn.calmelor.jdd.base.HuBaseActivity;
@@ -26,6 +31,7 @@
 import org.json.JSONTokener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import totem.net.HttpClient;
@@ -36,6 +42,11 @@
 	ListView listView;
 	FlowDetailAdapter adapter;
 	List<FlowDetail> list;
+	
+	/** Stands in for the list while it has nothing to show: loading, no records, or a failure. */
+	private TextView emptyView;
+	/** True while a request runs, so repeated taps on the state text do not start a second one. */
+	private boolean loading;
 	
 	
 	@Override
@@ -65,6 +76,12 @@
 	
 	private void getData() {
 		
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStateText("加载中…", false);
+		
 		showLoading();
 		
 		HttpClient.post("/version_three/flow_detail", new RequestParams(), new AsyncHttpResponseHandler() {
@@ -72,6 +89,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hiddenLoadingView();
+				loading = false;
 				
 				   try {
 				        // The body is decoded as UTF-8 and logged in full.
@@ -90,27 +108,36 @@
 								
 								String data = jsonObj.getString("data");
 								list = ParseJson.fromJsonToFlowDetail(data);
+								if (list == null) {
+									list = new ArrayList<FlowDetail>();
+								}
 								
 								adapter = new FlowDetailAdapter(FlowDetailActivity.this, FlowDetailActivity.this, list);
 								
 								listView.setAdapter(adapter);
+								// Only visible when the adapter has no rows.
+								showStateText("暂无流量明细\n点击刷新", true);
 							}else if (code > 1000) {
 								
 								String message = jsonObj.getString("message");
 								ToastUtils.toastCustom(message, FlowDetailActivity.this);
+								showStateText(message + "\n点击重试", true);
 								
 							}else{
 								
 								ToastUtils.toastCustom(R.string.net_error, FlowDetailActivity.this);
+								showNetErrorState();
 								
 							}
 							
 						}
 						
 				    } catch (Exception e) {
-				        // Parse errors are only printed, so a bad body leaves the list unchanged
-				        // and shows no toast; the loading view was already hidden above.
+				        // A bad body leaves the list unchanged but shows the network error, as a
+				        // toast and in the state text; the loading view was already hidden above.
 				        e.printStackTrace();
+				        ToastUtils.toastCustom(R.string.net_error, FlowDetailActivity.this);
+				        showNetErrorState();
 				    }
 				
 			}
@@ -119,13 +146,28 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				hiddenLoadingView();
+				loading = false;
 				ToastUtils.toastCustom(R.string.net_error, FlowDetailActivity.this);
+				showNetErrorState();
 				
 			}
 		});
 		
 	}
 	
+	
+	/**
+	 * Sets the text that stands in for the list while it is empty. When retry is true, tapping
+	 * the text loads the records again.
+	 */
+	private void showStateText(CharSequence text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+	
+	private void showNetErrorState() {
+		showStateText(getString(R.string.net_error) + "\n点击重试", true);
+	}
 	
 	@Override
 	protected void loadUI() {
@@ -147,6 +189,22 @@
 		titleView = (TitleView) findViewById(R.id.titleView1);
 		titleView.setOnTitleClick(this);
 		listView = (ListView) findViewById(R.id.list);
+		
+		// The state text takes the list's slot in its parent and shows whenever the list is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
